When notification permission is granted while a reminder toggle is pending, the app checks whether exact alarms may be scheduled. If they may not, it only shows a toast saying reminders may be delayed. The user is left to find the right system setting alone, so many reminders will probably keep arriving late.

After that toast, the user should be taken straight to the system screen where exact alarms can be allowed for this app. If the device has no such screen, the current toast-only behaviour should remain and nothing should crash.

The default case of invoke handles the permission result. When `granted` is true and `pendingReminderToggle` is set, it clears the flag and passes an updated copy of `homeState` to `updateHomeState`. It then works out `exactAlarmsAllowed`. Below API 31 that value is always true. From API 31 on it comes from `AlarmManager.canScheduleExactAlarms()`. If it is false, the code calls `showToast` with "Exact alarms not allowed — reminders may be delayed." and stops there. The comment above that check calls it "only a warning".

That is the gap. The user has just agreed to notifications because they want reminders, and the app knows reminders will be inexact. It says so, but it does not help fix it. On API 31 and later the platform has a dedicated screen for this, `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM`, and apps are expected to send users there. The `Context` the default case needs is already in `primary`, so nothing new has to be captured and no constructor has to change.

I will add a small private static helper beside invoke that takes the `Context` and opens that screen. It builds an `Intent` with the settings action and a `package:` Uri made from `context.getPackageName()`, so the screen opens on this app's entry. `Uri` is already imported for case 2. The context may be an application context rather than an activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. Some builds do not ship the screen, so `startActivity` is wrapped to catch `ActivityNotFoundException`, and in that case nothing more happens. The helper also checks `Build.VERSION.SDK_INT < 31` itself and returns early. In practice the call site only reaches it when `canScheduleExactAlarms()` returned false, which cannot happen below 31. The check keeps the helper safe to call from anywhere and keeps lint quiet about the API level. It returns nothing, because the caller has no fallback beyond the toast it has already shown.

The toast stays, with its text unchanged, and it still comes first. Settings screens can look bare, so the message tells the user why they have landed there. It also keeps the old behaviour whole on a device where the intent fails. I considered replacing the toast with the redirect, or asking through a dialog first. A dialog would need new state that this class has no slot for, since all seven shared fields are already taken by selector 4. Dropping the toast would remove the only feedback on devices without the screen.

Nothing else in the default case changes. The `updateHomeState` call still happens before the exact-alarm check, so the setting is saved whether or not the user grants exact alarms. The `pendingNotificationRequest` path still calls `scheduleReminder` with `CreditCardIcon.notificationStatus(context, true)` and does not open settings. That path is a plain notification request, not the user switching reminders on, so sending them away from the app there would be surprising. The denied branch is also untouched, because exact alarms do not matter while notifications are off.

Two examples. On an API 33 device where exact alarms are not allowed, with `granted` true and `pendingReminderToggle` true: today the flag is cleared, the state is updated and the toast appears. After the change all of that still happens, and then the exact-alarm settings screen opens for this package. On an API 30 device with the same inputs, `exactAlarmsAllowed` is true both today and afterwards, so neither the toast nor the screen appears.

Besides the new helper, three other places need to change. The imports need `ActivityNotFoundException`, `Intent` and `android.provider.Settings`. The comment above the check no longer fits "only a warning" and must say the user is taken to the settings screen. The class header's summary of the default case should mention the redirect, because that is the one new effect a caller would notice.

A test would start from `ScanAndReminderLambda` with selector 4, `pendingReminderToggle` true, and a context that reports exact alarms as not allowed on API 31 or later. It should check that the toast is shown and that a started activity carries `ACTION_REQUEST_SCHEDULE_EXACT_ALARM` with this package's Uri and the new-task flag. A second case should make `startActivity` throw `ActivityNotFoundException` and confirm that invoke still returns `xs5.a` after showing the toast. A third should confirm that no activity is started when exact alarms are allowed.

@@ -5,14 +5,18 @@
  * matching case, so a constructor and its case must be edited together. Case 0 sets up camera
  * barcode scanning and returns a dispose result. Case 1 filters digit input for a formatted field,
  * and case 2 hands a picked image Uri to a coroutine task. Case 3 fills a lazy list with search
- * sections, and the default case reacts to a notification permission result.
+ * sections, and the default case reacts to a notification permission result, opening the system
+ * exact-alarm settings when a reminder was switched on but exact alarms are not allowed.
  */
 package unnamed;
 
 import android.app.AlarmManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.camera.view.PreviewView;
 
@@ -122,6 +126,25 @@
         this.extra = scheduleReminder;
         this.stateA = pendingReminderToggle;
         this.stateB = pendingNotificationRequest;
+    }
+
+    /**
+     * Opens the system screen where the user can allow exact alarms for this app. Does nothing
+     * below API 31, or when no activity handles the request.
+     */
+    private static void openExactAlarmSettings(Context context) {
+        if (Build.VERSION.SDK_INT < 31) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                Uri.parse("package:" + context.getPackageName()));
+        // The context may not be an activity, so the screen is started in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The toast already shown is the only feedback on devices without this screen.
+        }
     }
 
     /**
@@ -396,10 +419,12 @@
                             Object systemService = context.getSystemService("alarm");
                             exactAlarmsAllowed = ((AlarmManager) systemService).canScheduleExactAlarms();
                         }
-                        // This is only a warning. The state update above has already happened, and
-                        // the user is told that reminders may be delayed.
+                        // The state update above has already happened. The user is told that
+                        // reminders may be delayed and, where the system offers it, is taken to
+                        // the screen that allows exact alarms for this app.
                         if (!exactAlarmsAllowed) {
                             showToast.invoke("Exact alarms not allowed \u2014 reminders may be delayed.");
+                            openExactAlarmSettings(context);
                         }
                     }
                     // A pending notification request calls scheduleReminder with the result of
